In the patient history medication list, every bind of a row builds a new click listener that captures the row index from that moment. A comment has to warn that the index is only right because update rebinds every row. Binding logic and the date pattern literals sit inline in onBindViewHolder, away from the views they fill. Please restructure the adapter so the tap listener is set up once per row view and reports the row's position at tap time. Rendering should live with the holder. Rows and tap results under today's update flow must stay the same.

Right now onBindViewHolder does three things. It formats createdAt through Utils.convertDateFromUTC, with the pattern strings written inline. It sets the doctor name. Then it calls cardView.setOnClickListener with a lambda that captures the bind-time position. A comment above that lambda says why this is tolerable: update calls notifyDataSetChanged, so every row gets rebound and every captured index gets refreshed. So the code is correct today only because of a rule that lives in a comment rather than in the code. Any future use of notifyItemInserted, notifyItemRemoved or a diff-based update would quietly make taps report stale indexes.

There is a second cost. Each bind allocates a new listener object and replaces the old one, even though the listener never changes what it does. Only the index it reports changes. RecyclerView already tracks each holder's current position, so the adapter does not need to track it a second time.

What I want is for OrdersHolder to attach the click listener once, in its constructor. At tap time it reads getAdapterPosition(). Because OrdersHolder is already a non-static inner class, it can reach eventListener directly, so no new wiring is needed. getAdapterPosition is available on every RecyclerView version this project could plausibly use. The newer getBindingAdapterPosition only exists from 1.2 onwards, so I prefer the older call to avoid depending on a library version I have not confirmed. Once the listener lives in the constructor, the bind-time comment and the per-bind lambda both go away.

Reading the position at tap time has one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. Forwarding -1 would make the owner index masterArrayList, or its own copy, with -1 and crash. So the listener forwards only when the position is not NO_POSITION. That is the one behaviour a caller could notice: a tap in the short window between update() and the next layout pass is dropped. Today that tap would be reported with the old index against what may already be the new list, which is arguably worse. I will state this in the listener interface's doc so owners know the index is always a live row.

For rendering, I move the date and doctor-name lines into a bind(LabRadiologyMaster) method on OrdersHolder. onBindViewHolder then shrinks to fetching the record and handing it over. The holder owns its views, so filling them belongs there. It also puts all per-row behaviour in one class: view lookup, click wiring and rendering. The two pattern strings become private static final constants next to the fields. The old inline comment described the parse and display formats, and that description moves to the constants so it sits where the formats are defined. I keep passing radiologyMaster.getCreatedAt() straight into Utils.convertDateFromUTC and its result straight into setText, exactly as now. I am not sure of that helper's exact return type, and keeping the call shape means nothing about it has to change.

I considered a smaller alternative: keep the lambda in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and keeps the click logic split from the holder. Setting the listener once in the constructor is the cleaner shape. I also considered making OrdersHolder static and passing it the listener, but other code may refer to the public holder type, and the inner-class access to eventListener is already there. So the holder's declaration stays as it is.

Callers are unaffected at the API level. PatientHistoryActivity constructs the adapter with an empty list and later calls update with a non-null list. PatientHistoryRecyclerAdapter builds one per history item with the item's medication list. The constructor, update, getItemCount, the OnEventListener interface and the onItemTapped(int) signature all stay exactly as they are. The header comment says taps are passed with the row position, so I make it say the position is read when the tap happens.

Here is an example under today's flow. The list holds records A, B and C, with A's createdAt of "2023-04-05 13:07:00". Binding position 0 shows Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", "2023-04-05 13:07:00", "MM-dd-yyyy HH:mm") and A's doctor name, and tapping the card reports 0. After the restructure, the same call runs with the same three arguments through the constants, and the tap reports 0 because getAdapterPosition() for that holder is 0. Tapping C reports 2 in both versions.

Where the two versions differ is a flow that does not happen today but could easily be added. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0) instead of update. B's holder is not rebound. The old lambda still holds 1, so tapping B reports 1, which is now C's index. The new listener asks RecyclerView, gets 0, and reports 0, which is B. That is exactly the fragility the old comment was warning about.

A test should pin down three things. Binding a record shows the converted date and the doctor name. A tap on a bound row calls onItemTapped with that row's adapter position. A tap on a holder whose adapter position is NO_POSITION does not call onItemTapped. A fourth case worth keeping is rebinding the same holder to a different position and checking that the tap reports the new position without the listener being replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists LabRadiologyMaster records as cards showing a creation date and a doctor name. The adapter
- * only renders. A tap on a card is passed to OnEventListener with the row position, and the owner
- * works out what was tapped. update replaces the list reference and calls notifyDataSetChanged so
- * every row is rebound.
+ * only renders. A tap on a card is passed to OnEventListener with the row position read at tap
+ * time, and the owner works out what was tapped. update replaces the list reference and calls
+ * notifyDataSetChanged so every row is rebound.
  */
 package com.britevan.tiatele.adapters;
 
@@ -28,6 +28,11 @@
     private ArrayList<LabRadiologyMaster> masterArrayList;
     private Context context;
     private OnEventListener eventListener;
+
+    // createdAt is parsed as yyyy-MM-dd HH:mm:ss and displayed as MM-dd-yyyy HH:mm after
+    // Utils.convertDateFromUTC.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "MM-dd-yyyy HH:mm";
 
     /**
      * Takes the caller's list without copying it; later edits made directly to that list show only
@@ -58,20 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersHolder holder, int position) {
-        final LabRadiologyMaster radiologyMaster = masterArrayList.get(position);
-
-        // createdAt is parsed as yyyy-MM-dd HH:mm:ss and displayed as MM-dd-yyyy HH:mm after
-        // Utils.convertDateFromUTC.
-        holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",
-                radiologyMaster.getCreatedAt(),
-                "MM-dd-yyyy HH:mm"));
-
-        holder.txtDocName.setText(radiologyMaster.getDoctorName());
-
-        // The lambda captures the position from bind time, which stays current as long as the list
-        // changes only through update, because update rebinds every row.
-        holder.cardView.setOnClickListener(view -> eventListener.onItemTapped(position));
-
+        holder.bind(masterArrayList.get(position));
     }
 
     public class OrdersHolder extends RecyclerView.ViewHolder {
@@ -84,12 +76,31 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtDocName = itemView.findViewById(R.id.txtDocName);
             cardView = itemView.findViewById(R.id.cardView);
+
+            // The listener is attached once per holder and reads the row position when the tap
+            // happens, so it stays correct whichever notify call moved the row.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onItemTapped(position);
+                }
+            });
+        }
+
+        void bind(LabRadiologyMaster radiologyMaster) {
+            txtDate.setText(Utils.convertDateFromUTC(CREATED_AT_PATTERN,
+                    radiologyMaster.getCreatedAt(),
+                    DISPLAY_PATTERN));
+
+            txtDocName.setText(radiologyMaster.getDoctorName());
         }
     }
 
 
     /**
-     * Implemented by the screen that owns the list, to react when a record is tapped.
+     * Implemented by the screen that owns the list, to react when a record is tapped. The position
+     * is the row's adapter position at tap time; taps on a row that has no position yet, such as
+     * during a pending data change, are not reported.
      */
     public interface OnEventListener {
         void onItemTapped(int position);
